The product counts in the search results list drift away from the shop's cart. If a second product is tapped before the first add has been answered, both additions land on the second row. Keyword results keep their old counts after the cart is changed or emptied elsewhere. A product opened directly shows only its first cart line, and never drops back to zero once it leaves the cart.

Every row should show the total quantity of its product in the current cart, including zero, once the refreshed cart arrives. Shoppers rely on these numbers when buying.

The list and the cart panel are meant to tell the same story, but the present code lets them work from different sources. The panel is filled from the cart the server returns. The rows are filled partly by local arithmetic: each cart operation writes its SKU into `curSkuId` and its quantity change into `cartNumThick`, and when the result arrives `refreshCartSkuNumber` adds that number to the row with that SKU.

That arithmetic rests on a single pair of fields, and the result that triggers it, code 101, brings only an integer type. Nothing in it says which product it answers. So the code assumes that at most one cart operation is outstanding, and nothing in `addCartMarket` holds a second one back.

Take products A and B, both at 0 in a keyword list. I tap add on A, so the pair becomes A and 1, and then add on B before A is answered, so the pair becomes B and 1. Two results arrive. Under the present lines each one adds 1 to B, so B shows 2 and A still shows 0, while the cart holds one of each. The cart reload that follows does not repair this, because `refreshSingleITtem` returns at once when `selectedItem` is null.

That early return is a gap of its own. In keyword mode no cart answer ever touches the rows. The branch for code 103 only calls `getCartListMarket`, so whatever cart change leads there leaves the list with its old counts. `refreshCartSkuNumber` does have a branch that zeroes every row, but the call in the result handler passes false, so that branch does not help here.

The selected-product mode does read the cart, but incompletely. The loop copies the number of the first line whose SKU matches and then breaks. Cart lines carry option ids, so two variants of one product probably sit in two lines with the same SKU. With lines of 2 and 1, the row shows 2. And when the cart no longer holds the product at all, the loop finds nothing and the old count stays: a row at 3 remains at 3.

I considered replacing the pair with a queue of pending changes. It would handle A and B as long as results come back in the order the requests were sent, which nothing in a bare type lets me verify. It would also do nothing for changes made outside this list or for the variant total. Every one of the handled result types already ends in a cart reload, so the right numbers arrive anyway; the simpler design is to use them.

So I drop the delta bookkeeping and derive each row from the cart. `getCartNumber` adds up the valid lines for one SKU, and `syncCartCounts` goes through the adapter's rows, writes that total where it differs, and redraws only those positions. It needs no separate case for the selected product, since that product is simply a row in the adapter. In the A and B example, once the cart with one of each arrives, both rows show 1. In the variant example the row shows 3, and a product missing from the cart shows 0.

Summing is also what the old deltas implied: adding one unit of each of two variants raised the same row twice. Stopping at the first line contradicted that, so the total is the reading that agrees with the rest of the behaviour. I keep to the valid list, because that is the list the present lookup uses, and expired lines should not count as something the shopper is buying.

The delicate part is when the cart may be trusted. `setBottomCart` also runs with an empty bean during setup, according to the comment on `cartBean`, and treating that as a real answer would wipe the count a pre-selected product brings with it. I therefore need `cartInSync`, which is false until a cart answer arrives under code 102. It is set before the panel is filled, so the rows are corrected in the same pass as the badge and the price.

The flag also has to go down again whenever a reload begins. Returning to the screen probably starts a cart request and a search together, and either may finish first. If the page wins, its own counts are fresher than the cart still held, so it should keep them until the new cart lands. If the cart wins, the page is brought into line as soon as it is loaded. That is why code 3 calls `syncCartCounts` after `setLoadMoreData2`, which also covers later pages.

I clear the flag ahead of the login check in `getCartListMarket`, not inside it. A guest gets no cart request, so for a guest there is never a cart to compare with, and the rows should stay as the search delivered them. Whether an add can succeed for a guest at all still has to be checked; if it can, that row now waits for the next search, just as the panel gets no update today.

There is one visible difference in timing. Today a row moves when the add result arrives, and the panel moves a moment later when the cart does. Now both move together on the cart answer. I accept that short delay, since the early movement is exactly what could land on the wrong row. If the cart answer is empty, the panel shows an empty cart and the rows go to zero with it, which is at least consistent.

With the pair gone, the places that fed it lose their reason. The delete confirmation no longer needs to prepare a negative delta by hand, the row click handler no longer records a SKU, and `addCartMarket` only sends its request. The result switch shrinks to one outcome for types -1, 1, 2, 3 and 4, and any other type still does nothing. The comments that describe the delta approach, including the one at the top, have to say what happens now. What the search screen passes when it starts this activity for a result needs no change.

A test already builds this activity through Robolectric, so the new behaviour can be pinned by delivering results to `onRemoteDataCallBack` directly. I would check that a page followed by a cart with A and B at 1 shows 1 on each, in either arrival order. Further cases should cover two lines of 2 and 1 giving 3, an emptied cart bringing every row to 0, and a pre-selected product keeping its incoming count until the first cart answer.

@@ -2,9 +2,9 @@
  * Shows one shop's product search results and keeps a bottom cart panel in sync with them. The
  * list holds either a single pre-selected product from the launching intent or pages of a keyword
  * search with stock and price filters. onResume reloads both the cart and the search. Every remote
- * result comes back through onRemoteDataCallBack, keyed by an integer request code. Cart edits
- * record the SKU and quantity delta first, so the matching row can be updated when the result
- * arrives. The settle button sends a merged settlement request, and the response picks the next
+ * result comes back through onRemoteDataCallBack, keyed by an integer request code. A cart edit is
+ * followed by a cart reload, and the row counts in the list are then taken from that cart. The
+ * settle button sends a merged settlement request, and the response picks the next
  * screen.
  */
 package com.belbeto.member.store.search;
@@ -137,14 +137,10 @@
     }
 
     /**
-     * Quantity delta of the last cart operation: +1 for an add, -1 for a decrement, minus the full
-     * quantity for a delete. refreshCartSkuNumber adds it to the matching row's cart count.
-     */
-    private int cartNumThick = 0;
-    /**
-     * SKU of the last cart operation; refreshCartSkuNumber uses it to find the row to update.
-     */
-    private String curSkuId;
+     * True while cartBean is the answer to the latest cart request. It is false before the first
+     * answer and during a reload, and the rows then keep the counts they already have.
+     */
+    private boolean cartInSync = false;
     /**
      * Current cart of this shop; after initView it is never null, because setBottomCart
      * substitutes an empty bean.
@@ -280,16 +276,8 @@
                     break;
                 case 3:
                     showCartActionDialog("提示", "是否从购物车删除？",
-                            agree -> {
-                                // Delete does not go through addCartMarket, so the SKU and a delta
-                                // of minus the whole quantity are set here by hand. If the result
-                                // leads to refreshCartSkuNumber, the row's count then drops to
-                                // zero.
-                                this.curSkuId = bean.getShopSkuId();
-                                this.cartNumThick = -bean.getNumber();
-                                present.deleteCartMarket(shopId,
-                                        bean.getShopSkuId(), bean.getOptionIds());
-                            });
+                            agree -> present.deleteCartMarket(shopId,
+                                    bean.getShopSkuId(), bean.getOptionIds()));
                     break;
                 case 4:
                     Bundle bd = new Bundle();
@@ -382,8 +370,8 @@
         }
         int invalidSize = getSize(cartBean.getInvalidList());
         int validSize = getSize(cartBean.getValidList());
-        // Copies the cart quantity onto the pre-selected product so its row matches the cart.
-        refreshSingleITtem(cartBean.getValidList());
+        // Brings every listed row in line with the cart that was just set.
+        syncCartCounts();
         cartBean.isSelected();
         tvCartNum.setText(formatCartNum(cartBean.getAllCardNum()));
         itsvCalculate.setText(String.format("¥%s", cartBean.getAllPrice()));
@@ -427,20 +415,39 @@
     }
 
     /**
-     * Only the first cart line with the selected product's SKU is used. Nothing happens in keyword
-     * mode, where selectedItem is null.
-     */
-    private void refreshSingleITtem(List<ProductData> list) {
-        if (selectedItem == null || list == null) {
+     * Sets the cart count of every listed row from cartBean, in keyword and selected-item mode
+     * alike. A product that is not in the cart gets 0. Only rows whose count changes are redrawn,
+     * and nothing happens while the cart is not in sync.
+     */
+    private void syncCartCounts() {
+        if (!cartInSync) {
             return;
         }
-        for (ProductData bean : list) {
-            if (TextUtils.equals(selectedItem.getSkuId(), bean.getShopSkuId())) {
-                selectedItem.setCartSkuNumber(bean.getNumber());
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        List<StoreProduct> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            StoreProduct row = rows.get(i);
+            int number = getCartNumber(row.getSkuId());
+            if (row.getCartSkuNumber() != number) {
+                row.setCartSkuNumber(number);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Total quantity of one SKU over the valid cart lines. Lines that differ only in their options
+     * are added together: lines of 2 and 1 give 3.
+     */
+    private int getCartNumber(String skuId) {
+        int number = 0;
+        if (cartBean.getValidList() != null) {
+            for (ProductData bean : cartBean.getValidList()) {
+                if (TextUtils.equals(skuId, bean.getShopSkuId())) {
+                    number += bean.getNumber();
+                }
+            }
+        }
+        return number;
     }
 
 
@@ -481,6 +488,9 @@
     }
 
     public void getCartListMarket() {
+        // The held cart counts as outdated until the answer arrives, so a search page that lands
+        // first keeps its own counts.
+        cartInSync = false;
         // Guests get no cart request, so the panel keeps the empty bean from initView.
         if (CacheHelp.instance().isLogin()) {
             present.getCartListMarketWithoutCoupon(shopId, false);
@@ -492,57 +502,11 @@
     }
 
     /**
-     * The SKU and delta are recorded before the request, because the add result (code 101) carries
-     * only a type and refreshCartSkuNumber needs both. A negative number means a decrement.
+     * A negative number means a decrement. The result (code 101) carries only a type, so the rows
+     * are not touched for it; they follow the cart reload that it triggers.
      */
     private void addCartMarket(String shopSkuId, int number, String option, boolean isNeedMore) {
-        this.curSkuId = shopSkuId;
-        this.cartNumThick = number;
         present.addCartMarket(shopId, shopSkuId, number, option, isNeedMore, null);
-    }
-
-    /**
-     * With isCleaAll, every visible row's cart count is set to 0. Otherwise only the row for
-     * curSkuId gets cartNumThick added; for example, count 2 with delta -1 becomes 1. In
-     * selected-item mode the single row is rebuilt, and if curSkuId is a different SKU nothing
-     * changes locally. The server cart is reloaded in every case.
-     */
-    private void refreshCartSkuNumber(boolean isCleaAll) {
-        if (isCleaAll) {
-            if (selectedItem != null) {
-                adapter.setList(null);
-                selectedItem.setCartSkuNumber(0);
-                adapter.addData(selectedItem);
-            } else {
-                for (StoreProduct p : adapter.getData()) {
-                    p.setCartSkuNumber(0);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (!TextUtils.isEmpty(curSkuId)) {
-                if (selectedItem != null && TextUtils.equals(curSkuId, selectedItem.getSkuId())) {
-                    adapter.setList(null);
-                    selectedItem.setCartSkuNumber(selectedItem.getCartSkuNumber() + cartNumThick);
-                    adapter.addData(selectedItem);
-                } else {
-                    if (selectedItem == null) {
-                        int size = adapter.getData().size();
-                        // Stops at the first row with a matching SKU and redraws only that
-                        // position.
-                        for (int i = 0; i < size; i++) {
-                            StoreProduct p = adapter.getItem(i);
-                            if (TextUtils.equals(p.getSkuId(), curSkuId)) {
-                                p.setCartSkuNumber(p.getCartSkuNumber() + cartNumThick);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        getCartListMarket();
     }
 
     private void getProductSpec(String skuId, int cartSkuNumber, int stockNumber) {
@@ -596,21 +560,20 @@
             CommonPage commonPage = (CommonPage) o;
             // Appends the page and uses hasNextPage to decide whether loading more stays enabled.
             adapter.setLoadMoreData2(commonPage.getList(), commonPage.isHasNextPage(), adapter.getPageSize());
+            // A cart that arrived before this page is newer than the counts in the page.
+            syncCartCounts();
         } else if (what == 101) {
             // Closes the spec view on any cart change result, including adds made from the spec
             // view.
             storeProductSpecView.close();
             int type = (int) o;
             switch (type) {
-                // Types -1, 1 and 4 apply the recorded delta to the row locally before reloading
-                // the cart; types 2 and 3 only reload the cart.
+                // Every change type only reloads the cart; the rows are updated from its answer.
                 case -1:
                 case 1:
-                case 4:
-                    refreshCartSkuNumber(false);
-                    break;
                 case 2:
                 case 3:
+                case 4:
                     getCartListMarket();
                     break;
             }
@@ -619,6 +582,8 @@
         } else if (what == 102) {
             // Clears the presenter's add-product status once fresh cart data arrives.
             present.setAddProductStatus(false);
+            // Set before setBottomCart runs, so that it also updates the rows.
+            cartInSync = true;
             if (o != null) {
                 ListEty<MultiCartBean> list = (ListEty<MultiCartBean>) o;
                 if (list.getData() != null && !list.getData().isEmpty()) {
@@ -770,8 +735,6 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         StoreProduct bean = this.adapter.getData().get(position);
-        // Set before either branch, so the add or remove below knows which row to update.
-        this.curSkuId = bean.getSkuId();
         if (view.getId() == R.id.product_add || view.getId() == R.id.iv_add_cart) {
             // Products with properties open the spec view instead of adding directly, passing the
             // current cart count and stock so the limit can be worked out.
